Book covers in the horizontal list break whenever the server sends something other than a plain relative path. A cover given as a full http or https address still gets the Msgs.IMAGE prefix glued on, so the address is wrong and the cell shows the empty-book picture. A book with no image path at all crashes the list during binding. Full addresses should load as they are. A missing or empty path should show the empty-book picture without crashing. Relative paths must keep resolving exactly as they do now.

Today onBindViewHolder decides the cover address inline. It calls bookModel.getImage().startsWith("img"). When that is true it loads Msgs.IMG plus the path, and otherwise it loads Msgs.IMAGE plus the path, in both cases with book_empty as the error drawable. There are only two outcomes, and both assume the value is a non-null relative path. That assumption fails in two ways.

The first is a path that is already a complete address. It does not start with "img", so it falls into the else branch and becomes Msgs.IMAGE followed by "https://…". Glide cannot load that, so the cell quietly shows book_empty even though a perfectly good cover exists. The second is a book whose image is null. Then startsWith throws a NullPointerException inside onBindViewHolder and takes the whole screen down. This adapter backs the hot-search, quality-book and today-cover fragments, so one bad record breaks all of those rows. An empty string does not crash, but it asks Glide to load the bare Msgs.IMAGE prefix, which is a pointless request that can only fail.

I want the decision about where a cover lives to sit in one place, so I am moving it into a small private helper, resolveCoverUrl. It returns the address to load, or null when there is nothing to load. An empty or null path gives null, checked with TextUtils.isEmpty from the platform. A path whose start matches "http://" or "https://", compared without regard to case, is returned unchanged. A path starting with "img" gets Msgs.IMG and anything else gets Msgs.IMAGE, which is exactly today's rule for relative paths. onBindViewHolder then makes a single Glide call with that result instead of two near-identical branches.

I considered handling the null case in onBindViewHolder by setting book_empty directly on the image view and skipping Glide. That has a recycling problem. If the cell previously held a book whose cover was still loading, the old request would finish later and paint the wrong cover over the placeholder. Clearing the view explicitly would work, but the clearing call differs between Glide versions, and this file only uses with, load, error and into. Passing a null String model to load avoids both problems. Glide treats a null model as a failed load, cancels whatever request was attached to the view, and shows the error drawable, which here is book_empty. So the missing-path case reuses the same call chain and stays correct when cells are recycled.

Here are some examples. A value of "img/cover/12.jpg" loads Msgs.IMG plus that path, both now and afterwards. A value of "book/7.png" loads Msgs.IMAGE plus that path, both now and afterwards. A value beginning with "https://" currently loads Msgs.IMAGE immediately followed by that address and ends on book_empty; afterwards it loads the address itself. A null value currently throws; afterwards the cell shows book_empty and the name is still set from getBookname. An empty string currently requests the bare prefix; afterwards it shows book_empty without a network request.

I am deliberately not trimming whitespace or guessing at other forms such as protocol-relative addresses. Trimming would change which prefix a path like " img/…" receives. Nothing in this code suggests the server sends such values, and relative paths should resolve exactly as before. The scheme check uses regionMatches with ignoreCase so that an upper-case "HTTPS://" is also recognised. A path shorter than the scheme simply fails the match and falls through to the relative rules.

Outside the binding method, the import for TextUtils is needed. The inline comment that described the two prefixes becomes inaccurate once the logic moves, so it gets rewritten to point at the helper and to explain the null behaviour. The class header should also mention how cover paths are interpreted, because that is now part of what the adapter promises. Callers need no changes. The constructor, setData, setAdapterListener and the click interface keep their current behaviour.

A test should pin down resolveCoverUrl for each branch. It should check that an "img" path gets Msgs.IMG and another relative path gets Msgs.IMAGE. It should check that "http://" and "https://" values come back untouched, including a mixed-case scheme. Null and "" should give null. A binding test with a null image should confirm that no exception escapes and that the name text is still set.

@@ -2,13 +2,15 @@
  * Shows books in city_horizontal_item cells with a cover and a name, for a horizontal list.
  * setData replaces the list and refreshes right away. A cell click passes only the clicked item
  * view to OnClickListener, with no position or BookModel, so the receiver has to work out which
- * book it was from the view.
+ * book it was from the view. Cover paths that are already full http or https addresses load as
+ * they are, and a book without a cover path shows book_empty.
  */
 package com.calrerel.ui.adapter.city;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,32 @@
     @Override
     public void onBindViewHolder(@NonNull CoverHolder holder, int position) {
         BookModel bookModel = data.get(position);
-        // A path starting with "img" gets the Msgs.IMG prefix and any other path gets Msgs.IMAGE;
-        // book_empty replaces a cover that fails to load.
-        if (bookModel.getImage().startsWith("img")){
-            Glide.with(context).load(Msgs.IMG+bookModel.getImage()).error(R.drawable.book_empty).into(holder.imageView);
-        }else {
-            Glide.with(context).load(Msgs.IMAGE+bookModel.getImage()).error(R.drawable.book_empty).into(holder.imageView);
+        // resolveCoverUrl turns the cover path into an address. A missing path resolves to null,
+        // which Glide treats as a failed load: it cancels any earlier request on this recycled
+        // cell and shows book_empty, the same drawable that replaces a cover that fails to load.
+        String coverUrl = resolveCoverUrl(bookModel.getImage());
+        Glide.with(context).load(coverUrl).error(R.drawable.book_empty).into(holder.imageView);
+        holder.tv_name.setText(bookModel.getBookname());
+    }
+
+    /**
+     * Turns a cover path from the server into an address Glide can load. A path that already
+     * starts with an http or https scheme is used as it is instead of being glued onto a prefix;
+     * a path starting with "img" gets the Msgs.IMG prefix and any other path gets Msgs.IMAGE.
+     * Returns null when there is no path at all.
+     */
+    private String resolveCoverUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
         }
-        holder.tv_name.setText(bookModel.getBookname());
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        if (image.startsWith("img")) {
+            return Msgs.IMG + image;
+        }
+        return Msgs.IMAGE + image;
     }
 
     @Override
